The failed-requests monitor alerts only on the number of files in the failed requests directory and always waits 300 seconds between checks. A handful of very large failed batches can therefore eat the disk without ever reaching the count threshold, and nobody can ask for a closer watch. Let operators set a total size limit in MB with `failed.requests.disk.size.threshold.mb` (off by default), which triggers the same notification, still carrying the file count. Also let them set the wait with `failed.requests.monitor.interval.seconds` (default 300). Unusable values should fall back to the defaults, and unconfigured installations should behave as now.

The monitor lists the failed requests directory, takes the number of entries, and calls `sendNotification` when that number is at or above `limit`, which comes from `failed.requests.disk.files.threshold` and defaults to 100. That is the only condition. How large the entries are never enters the decision, although what an operator usually fears from a directory of failed batches is a full disk rather than a long listing.

Bulk batches vary a lot in size, so the count is a weak stand-in for space. Take 12 files of 700 MB each. The present lines compute 12, compare it with 100 and stay silent while 8400 MB sit on disk. With a size limit of 5000, the new lines compute the same 12, find 8400 MB at or above 5000, and call the notifier with 12. Lowering the count threshold would not be a good substitute, because it would then fire for a dozen tiny files as well.

The second rigid part is the schedule. `scheduleWithFixedDelay` is called with a literal 300, so five minutes pass between the end of one check and the start of the next. With a size limit in place that delay matters more, since a burst of large failures can consume a good deal of space within it. Both knobs belong to the same job, which is letting an operator decide how closely this directory is watched, so I handle them together.

I keep the existing notifier call as it is. `sendNotification` receives the file count today, and implementations are looked up through `ObjectFactory`, so they probably live elsewhere and may put that number straight into a message. Passing megabytes through the same parameter would make such a message wrong. The notifier therefore gets the count whichever limit is reached, and the measured usage goes to the log next to it. A richer notification would need a change to the interface, which is a separate decision.

For the same reason there is one notification per run even if both limits are reached. The two conditions are joined with an or in the existing `if`. I evaluate the size check before that `if` instead of inside it, so the usage is logged even on a run where the count alone would already be enough. Otherwise the log would lose the size exactly when the directory is in its worst state.

The size limit has to be opt-in. Any non-zero default would start sending notifications on installations that are quiet today, so 0 means off, and in that case the check returns before it touches any file sizes. With neither property set, 100 small files still give 100 >= 100 and a notification, 99 still give none, and the wait is still 300 seconds.

To have both the count and the sizes I switch from `list()` to `listFiles()` on the same directory. The length of the array is the same for the same contents, and both return null when the directory can't be listed, so `requireNonNull` keeps its role. Using one array for both figures also means they describe the same listing, rather than two taken moments apart.

Only regular files directly in the directory count towards the size. The length reported for a subdirectory has no defined meaning, so I skip those, even though a subdirectory still counts as an entry in the file count, as it does now. A file may also be drained and deleted between the listing and the measuring; `isFile` is then false, or `length` returns 0, and the sum simply leaves it out. The sum is a `long`, so several gigabytes are no problem, and `ByteSizeValue` turns it into fractional megabytes, so the comparison doesn't round usage down.

Bad values need care mostly for the interval. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and that call sits in the queue set-up, so a typo in a monitoring property could stop a handler from being built. `BulkProcessListener` creates a handler by name, so such a failure would reach it. I read both new settings through one small method that returns the default for anything not positive. An interval of 60 is used as 60, while 0 or -5 gives 300; a size limit of -1 gives 0, which is off.

That method also catches a runtime exception from `getESProperty`. Whether that call throws on text that isn't a number or quietly returns the default still has to be checked, but in either case the outcome should be the default. It matters for the size limit too: an unreadable size value must not prevent the count check in the same run from sending its notification. I resolve the interval before creating the executor, so the static field is only filled once the delay is known to be usable.

The two settings differ in when they take effect. The size limit is read on every run, in the same way as the count threshold beside it. The interval is read once, when the first handler schedules the shared monitor, so later handlers don't alter it. I say so in the comments, along with correcting those that state a fixed 300 seconds. An operator who picks a short interval should also expect more messages, because a notification goes out on each run while a limit stays reached.

A test should pin the decision with a stub notifier: few files above the size limit give one call carrying the file count, usage exactly at the limit counts as reached, usage just below it with a low count gives none, and an unset size limit leaves only the count rule. Both limits reached together must still give a single call. For the interval, values of 60, 0 and a negative number should resolve to 60, 300 and 300. As the monitor is static and scheduled once, the interval is easier to check through the resolving method than by waiting for runs.

@@ -4,7 +4,8 @@
  * addReqToFailedQueue stores and counts batches. processFailedRequest drains them in the calling
  * thread, and processFailedRequestAsync drains them on a single-thread executor; both re-add each
  * document request to a BulkProcessor. A static scheduled task shared by all instances checks the
- * directory's file count every 300 seconds and can trigger a notification. shutDown stops both
+ * directory's file count and, when a limit is configured, its disk usage. It runs every 300
+ * seconds unless configured otherwise and can trigger a notification. shutDown stops both
  * executors' work and deletes this name's files unless they are preserved.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data;
@@ -51,6 +52,12 @@
 	 */
 	private static final Boolean PRESERVE_DISK_FILES = ESFileUtils.getESProperty("failed.requests.disk.files.preserve", Boolean.class, false);
 	/**
+	 * Total size in MB of the files in the shared directory at which a notification is sent.
+	 * The default 0 switches the size check off.
+	 */
+	private static final String DISK_SIZE_THRESHOLD_KEY = "failed.requests.disk.size.threshold.mb";
+	private static final int DEFAULT_DISK_SIZE_THRESHOLD = 0;
+	/**
 	 * A single thread, so async drains queued by repeated calls run one after another.
 	 */
 	private final ExecutorService bulkResponseHandlerService = Executors.newFixedThreadPool(1);
@@ -66,6 +73,12 @@
 	 * Static and created by the first instance; later instances reuse it.
 	 */
 	private static ScheduledExecutorService failedRequestsMonitorService = null;
+	/**
+	 * Seconds between the end of one monitor run and the start of the next. It is read once, when
+	 * the first instance schedules the monitor.
+	 */
+	private static final String MONITOR_INTERVAL_KEY = "failed.requests.monitor.interval.seconds";
+	private static final int DEFAULT_MONITOR_INTERVAL = 300;
 
 	public BulkResponseHandler(String name) {
 		this.name = name;
@@ -95,11 +108,13 @@
 
 		// queueSize is rounded to the nearest int, for example 81.92 becomes 82.
 		failedBulkRequestsQueue = new ObjectMessenger<BulkRequest>(FAILED_REQUESTS_DIR, this.name + ".dmp", (int)Math.round(queueSize));
-		// Only the first instance schedules the monitor; it runs at once and then 300 seconds
-		// after each run ends.
+		// Only the first instance schedules the monitor; it runs at once and then again when the
+		// configured interval, 300 seconds by default, has passed after each run ends.
 		if(failedRequestsMonitorService == null) {
+			int monitorInterval = getMonitorSetting(MONITOR_INTERVAL_KEY, DEFAULT_MONITOR_INTERVAL);
+			LOGGER.info("Failed Requests Monitor Interval (seconds) : " + monitorInterval);
 			failedRequestsMonitorService = Executors.newSingleThreadScheduledExecutor();
-			failedRequestsMonitorService.scheduleWithFixedDelay(() -> {analyzeFailedRequests();}, 0l, 300l, TimeUnit.SECONDS);
+			failedRequestsMonitorService.scheduleWithFixedDelay(() -> {analyzeFailedRequests();}, 0l, monitorInterval, TimeUnit.SECONDS);
 		}
     }
 
@@ -112,12 +127,15 @@
 			FailedRequestsNotifier notifier = ((FailedRequestsNotifier)ObjectFactory.getInstance().getImpl("FAILED_REQUESTS_NOTIFIER_IMPL"));
 			if(notifier != null) {
 				int limit = ESFileUtils.getESProperty("failed.requests.disk.files.threshold",Integer.class,100);
-				int failedRequestsFileCount = Objects.requireNonNull(new File(FAILED_REQUESTS_DIR).list()).length;
+				File[] failedRequestsFiles = Objects.requireNonNull(new File(FAILED_REQUESTS_DIR).listFiles());
+				int failedRequestsFileCount = failedRequestsFiles.length;
 				LOGGER.info("Failed Requests File Count Limit : " + limit);
 				LOGGER.info("Failed Requests File Count : " + failedRequestsFileCount);
+				// Checked before the condition below, so that the usage is logged on every run.
+				boolean diskUsageLimitReached = isDiskUsageLimitReached(failedRequestsFiles);
 				// The count covers every instance's files in the directory, and the default
-				// threshold is 100.
-				if(failedRequestsFileCount >= limit) {
+				// threshold is 100. The notifier gets the file count whichever limit is reached.
+				if(failedRequestsFileCount >= limit || diskUsageLimitReached) {
 					notifier.sendNotification(failedRequestsFileCount);
 				}
 			}
@@ -125,6 +143,48 @@
     	catch(Exception ex) {
     		LOGGER.log(Level.INFO,"Exception while analyzing failed requests file count", ex);
 		}
+	}
+
+	/**
+	 * Compares the size of the given files with the configured limit, which is read on every call.
+	 * Always false when no limit is set.
+	 */
+	private static boolean isDiskUsageLimitReached(File[] files) {
+		int sizeLimit = getMonitorSetting(DISK_SIZE_THRESHOLD_KEY, DEFAULT_DISK_SIZE_THRESHOLD);
+		if(sizeLimit == 0) {
+			return false;
+		}
+		double diskUsage = getDiskUsageInMB(files);
+		LOGGER.info("Failed Requests Disk Usage Limit (MB) : " + sizeLimit);
+		LOGGER.info("Failed Requests Disk Usage (MB) : " + diskUsage);
+		return diskUsage >= sizeLimit;
+	}
+
+	/**
+	 * Sums up regular files only. A file deleted since the listing adds nothing.
+	 */
+	private static double getDiskUsageInMB(File[] files) {
+		long totalBytes = 0l;
+		for (File file : files) {
+			if(file.isFile()) {
+				totalBytes += file.length();
+			}
+		}
+		return new ByteSizeValue(totalBytes).getMbFrac();
+	}
+
+	/**
+	 * Reads a whole-number monitor setting. A value that can't be read, or that is zero or
+	 * negative, gives the default.
+	 */
+	private static int getMonitorSetting(String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = ESFileUtils.getESProperty(key, Integer.class, defaultValue);
+		}catch (RuntimeException ex) {
+			LOGGER.log(Level.INFO,"key " + key + " has invalid value",ex);
+		}
+		return (value <= 0) ? defaultValue : value;
 	}
 
 	public void processFailedRequestAsync(BulkProcessor bulkProcessor)
